The list builders for new goods and zero-time goods always take the category for their banner row from a value that has to be recorded globally beforehand. A screen that forgets to record it, or records it and then builds a list for another category, gets a banner for the wrong category and no sign of the mistake. Callers who already know the category should be able to hand it over when they build the list. That value should win and leave the recorded one alone. Existing two-argument calls must keep working exactly as today.

Today both buildNewGoodsItems and buildZeroTimeGoodsItems start their list with the same top row from buildTopItem. That helper creates a NewGoodsClassifyTopType, tags a BaseTypeBean with type 1 and hands the row the context together with the static classifyType. The only way to set that field is recordClassifyType. So which banner a list gets depends on whichever call last wrote a shared static, not on anything passed to the builder.

This is an implicit ordering contract, and the header comment of the class admits it: the category must be recorded before building. In the program, the classify activity records its classify_type and then calls both builders. A fragment also records a classify_type before refreshing its adapter with convertGoodsList alone. So several screens write the same static. A second screen that records its own type in between leaves the first screen's next build showing the wrong banner. Nothing fails loudly; the row simply carries another category, or null if nothing was ever recorded.

What I want is for the caller to be able to state the category at the point of building. The natural form is an extra parameter on the two builders. I add three-argument overloads, buildNewGoodsItems(Context, String category, List) and buildZeroTimeGoodsItems(Context, String category, List). The category goes in second, beside the context, because buildTopItem pairs exactly those two when it calls setContextAndCategory. The existing two-argument methods stay with the same names and parameter lists. Each becomes a one-line delegate that passes classifyType as the category, so every current call compiles unchanged and builds the same rows.

buildTopItem is private, so I can give it the category as a parameter instead of having it read the static itself. After that it no longer touches classifyType at all. The only place the static is read is the two-argument delegates. That makes the difference between the two paths obvious: the old overloads feed in the recorded value, and the new ones feed in what the caller gave. Its comment said that classifyType is read at this moment. That is no longer literally true, so I reword it to say the category is fixed when the row is built. A later recordClassifyType call still cannot change rows already built, which stays true on both paths.

I considered letting the new overloads also store the given category through recordClassifyType, so later two-argument calls would follow it. That would make the new path a hidden writer of the very global state it is meant to avoid. It would also change what other screens' builds show. So the overloads neither read nor write the static, and I say so in their javadoc and on recordClassifyType.

I also thought about treating a null category in the new overloads as "use the recorded one". That gives null two meanings and brings back the dependency for anyone who passes an unset variable. Instead, a null category is simply passed on to setContextAndCategory. That is exactly what the two-argument builders already do when nothing has been recorded, since classifyType starts out null. The top row then probably behaves as it does today in that state. The new path adds no new null case.

Timing stays the same on the old path. Before, buildTopItem read classifyType while the builder ran. Now the two-argument builder reads it in its own body and passes it straight down in the same call. The value seen is the same one, at effectively the same moment. The goods rows are unchanged: convertGoodsList still tags each bean with type 3, parseZeroTimeGoodsItems tags with type 4, and the top row is still first in a fresh ArrayList.

An example with two category strings "A" and "B". A screen calls recordClassifyType("A"), and then another part of the app wants a new-goods list for "B". Today the only option is buildNewGoodsItems(context, body), and its first row gets category "A". The caller would have to record "B" first, which changes what the first screen's next build shows. With the change, buildNewGoodsItems(context, "B", body) gives a first row with category "B" followed by the goods rows of type 3. classifyType is still "A", so a later buildNewGoodsItems(context, body) from the first screen still shows "A", as it does today.

A second example for the zero-time builder: nothing recorded yet and a body of two beans. Today buildZeroTimeGoodsItems(context, body) gives three rows: a top row with a null category and two rows of type 4. That is unchanged after the change. buildZeroTimeGoodsItems(context, "A", body) gives the same three rows, except that the top row carries "A".

Overload resolution is safe. The new methods take three arguments and the old ones two, so no existing call becomes ambiguous, and a literal null passed as the middle argument can only match the new String parameter. None of the list-only converters change, because they never read the category.

The comments that describe the static need to follow. The class header said that the builders read the field, so the category must be recorded before building. It now says the top row shows either the passed category or, in the overloads without one, the recorded one. The field's javadoc narrows "the next build" to calls that take no category. The zero-time builder's javadoc said it has the same top row as buildNewGoodsItems. It now names the overloads. recordClassifyType gets a short javadoc saying which builders it affects.

A test should pin down several cases. The three-argument builders put the given category on the top row even when a different one has been recorded. They leave classifyType untouched, so a following two-argument build still shows the recorded value. The two-argument builders still produce the recorded category, the top row first, and the goods rows after it with types 3 and 4. Finally, passing null to the new overloads gives the same top row as the old overloads give when nothing has been recorded.

@@ -1,9 +1,10 @@
 /*
  * Gathers small helpers: rounding and dp/px conversion, lookups on the logged-in user and on
  * installed packages, medal names, and the row builders for the new-goods and zero-time goods
- * lists. recordClassifyType stores a category in a static field that buildTopItem reads when
- * buildNewGoodsItems or buildZeroTimeGoodsItems assemble their top row, so the category must be
- * recorded before building. Each builder returns a fresh list and retags the beans it is given.
+ * lists. The top row of buildNewGoodsItems and buildZeroTimeGoodsItems shows a category: either
+ * the one passed to the overloads that take it, or, in the overloads without it, the one last
+ * stored by recordClassifyType in a static field, which must then be recorded before building.
+ * Each builder returns a fresh list and retags the beans it is given.
  */
 package com.renbelix.qmtk.Tools;
 
@@ -190,10 +191,14 @@
 
     /**
      * The classify type (e.g. "有好货") of the list being loaded; the top row of the next
-     * buildNewGoodsItems or buildZeroTimeGoodsItems shows its banner.
+     * buildNewGoodsItems or buildZeroTimeGoodsItems call that takes no category shows its banner.
      */
     private static String classifyType;
 
+    /**
+     * Records the category for the builders that take none; the overloads that take a category
+     * neither read nor change it.
+     */
     public static void recordClassifyType(String type) {
         classifyType = type;
     }
@@ -202,9 +207,18 @@
      * The banner row of the recorded classify type (type 1, full width), then the goods.
      */
     public static List<ItemTypeParser> buildNewGoodsItems(Context mContext, List<NewGoodsClassifyBean.ResultBean.BodyBean> body) {
+        return buildNewGoodsItems(mContext, classifyType, body);
+    }
+
+    /**
+     * The banner row of the given classify type (type 1, full width), then the goods. The recorded
+     * classify type is neither read nor changed, so lists of different categories can be built
+     * one after another without recording each first.
+     */
+    public static List<ItemTypeParser> buildNewGoodsItems(Context mContext, String category, List<NewGoodsClassifyBean.ResultBean.BodyBean> body) {
         // buildTopItem returns a new ArrayList holding only the top row, so the goods rows are
         // appended to it directly.
-        List<ItemTypeParser> mData = buildTopItem(mContext);
+        List<ItemTypeParser> mData = buildTopItem(mContext, category);
         mData.addAll(convertGoodsList(body, mContext));
         return mData;
     }
@@ -226,10 +240,19 @@
     }
 
     /**
-     * Same top row as buildNewGoodsItems, followed by type-4 zero-time goods rows.
+     * Same top row as the two-argument buildNewGoodsItems (the recorded classify type), followed
+     * by type-4 zero-time goods rows.
      */
     public static List<ItemTypeParser> buildZeroTimeGoodsItems(Context mContext, List<NewQMTKGoodsBean.ResultBean.BodyBean> body) {
-        List<ItemTypeParser> mData = buildTopItem(mContext);
+        return buildZeroTimeGoodsItems(mContext, classifyType, body);
+    }
+
+    /**
+     * Same top row as the three-argument buildNewGoodsItems (the given classify type, leaving the
+     * recorded one untouched), followed by type-4 zero-time goods rows.
+     */
+    public static List<ItemTypeParser> buildZeroTimeGoodsItems(Context mContext, String category, List<NewQMTKGoodsBean.ResultBean.BodyBean> body) {
+        List<ItemTypeParser> mData = buildTopItem(mContext, category);
         mData.addAll(parseZeroTimeGoodsItems(body, mContext));
         return mData;
     }
@@ -249,15 +272,15 @@
         return mData;
     }
 
-    private static List<ItemTypeParser> buildTopItem(Context mContext) {
+    private static List<ItemTypeParser> buildTopItem(Context mContext, String category) {
         List<ItemTypeParser> mData = new ArrayList<>();
         NewGoodsClassifyTopType topType = new NewGoodsClassifyTopType();
         BaseTypeBean oneV = new BaseTypeBean();
         oneV.setType(1);
         topType.setData(oneV);
-        // classifyType is read at this moment, so a later recordClassifyType call does not change
+        // The category is fixed at this moment, so a later recordClassifyType call does not change
         // rows already built.
-        topType.setContextAndCategory(mContext, classifyType);
+        topType.setContextAndCategory(mContext, category);
         mData.add(topType);
         return mData;
     }
